Coverage areas with fewer than three points still receive segment and polygon handle candidates. Such an area encloses no region: one or two points form at most a line or a single spot. Yet the policy still offers one polygon handle for it, and one per edge, so a click on the degenerate shape can be taken as a whole-area move or an edge drag. Areas with fewer than three points should offer only their vertex handles. Areas with three or more points should behave exactly as today. The class and method comments should describe the rule.

The policy builds three kinds of handle candidates from every area that `repo.findAll()` returns. Point candidates come from `areaPointIterator()`. Segment candidates come from `areaSegmentIterator()`. Polygon candidates are made once per area. The polygon method's own comment says one candidate is offered "whatever its number of points". Nothing checks whether the area is a real polygon before it gets edge and whole-area handles.

That is a gap for areas with one or two points. Such areas can probably exist while a shape is being drawn or after vertices are deleted. A two-point area is a line. A polygon handle for it covers no region, so a match against it means the spec accepted a shape with zero area. The segment iterator probably closes the ring, so such an area likely yields two coincident edges running A to B and B to A. A one-point area may yield a zero-length edge. Any of these can compete with the vertex handles at the same spot. If the spec matches one of them, the user starts a move or an edge drag when they meant to pick up a vertex.

The rule I want is simple. An area needs at least three points to get segment or polygon candidates. Point candidates stay for every area, because vertices of a degenerate area are exactly what the user needs to grab to repair or extend it. Removing those too would leave such an area impossible to edit through handles.

I put the check in one private static helper. It walks `getArea().areaPointIterator()` through `Elements.of` and stops as soon as it reaches the threshold. That way a large area costs three steps, not a full count. The helper uses only the calls the point method already makes in the same way, so it needs no new import. The threshold is a named constant, so the "three" in the comments and in the code are visibly the same number.

I considered two alternatives and rejected both. Filtering through the caller's `Specification` would push geometry knowledge onto every caller. Checking inside the candidate classes would still build and return candidates that can never be valid. The policy is the place that decides which candidates exist, so the check belongs here. It runs before the candidate is constructed and before `spec.matches` is called, so segment and polygon specs never see degenerate shapes.

Two examples show the effect. For a triangle the helper returns true on the third point. Such an area still yields three point candidates, its segment candidates as before, and one polygon candidate, so nothing changes for it. Take an area with points A and B. Today it gives two point candidates, whatever segments its iterator produces, and one polygon candidate. After the change it gives only the two point candidates. An empty area gave no point candidates and one polygon candidate. It now gives nothing at all. The point method's example of two triangles giving six point candidates remains true.

Callers notice fewer candidates only for areas below three points. Order among the remaining candidates is unchanged, because the loops still walk `findAll()` and the segment iterator in the same sequence. The result is still copied into a fresh list. Constructing the policy with a repository works as before. Three comments need updating: the class header, the segment method's javadoc, and the polygon javadoc, whose "whatever its number of points" becomes false.

A test should use a repository holding a triangle, a two-point area and a one-point area, with a spec that accepts everything. It should check that point candidates total six. Segment candidates should come only from the triangle. Exactly one polygon candidate should come back, and it should belong to the triangle. A second case with a four-point area confirms the threshold is "at least three" and not "exactly three".

@@ -2,8 +2,10 @@
  * Supplies handle candidates of three kinds for coverage areas: one per vertex, one per edge and
  * one per whole polygon. Each method walks every area returned by an unfiltered findAll, so areas
  * on all maps are considered, wraps each item as a candidate carrying the repository, and keeps
- * only those the caller's specification accepts. Results are collected into a new list before the
- * iterator is returned, so later repository changes do not alter a returned iterator.
+ * only those the caller's specification accepts. Areas with fewer than three points enclose no
+ * region, so they offer point candidates only, never segment or polygon candidates. Results are
+ * collected into a new list before the iterator is returned, so later repository changes do not
+ * alter a returned iterator.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * The smallest number of points for which an area encloses a region and therefore offers
+     * segment and polygon candidates.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    private static boolean enclosesRegion(CoverageArea area) {
+        int count = 0;
+        for (AreaPoint eachPoint : Elements.of(area.getArea().areaPointIterator())) {
+            count++;
+            if (count >= MIN_POLYGON_POINTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An area with n points yields up to n candidates; for example, two triangles give six point
      * candidates before filtering.
      */
@@ -49,11 +68,14 @@
 
     /**
      * The segment candidate takes the segment before the area, the reverse of the point
-     * candidate's argument order.
+     * candidate's argument order. Areas with fewer than three points offer no segment candidates.
      */
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> spec) {
         List<LineSegmentHandleCandidate> result = new ArrayList<LineSegmentHandleCandidate>();
         for (CoverageArea eachCoverageArea : Elements.of(repo.findAll())) {
+            if (!enclosesRegion(eachCoverageArea)) {
+                continue;
+            }
             for (AreaSegment eachSegment : Elements.of(eachCoverageArea.getArea().areaSegmentIterator())) {
                 CoverageAreaSegmentHandleCandidate candidate = new CoverageAreaSegmentHandleCandidate(eachSegment, eachCoverageArea, repo);
                 if (spec.matches(candidate)) {
@@ -65,11 +87,15 @@
     }
 
     /**
-     * Exactly one candidate is offered per area, whatever its number of points.
+     * Exactly one candidate is offered per area with at least three points, whatever its number
+     * of points beyond that; areas with fewer points offer none.
      */
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> spec) {
         List<PolygonHandleCandidate> result = new ArrayList<PolygonHandleCandidate>();
         for (CoverageArea eachCoverageArea : Elements.of(repo.findAll())) {
+            if (!enclosesRegion(eachCoverageArea)) {
+                continue;
+            }
             CoverageAreaPolygonHandleCandidate candidate = new CoverageAreaPolygonHandleCandidate(eachCoverageArea, repo);
             if (spec.matches(candidate)) {
                 result.add(candidate);
